Converting a person between its DO and its VO relies on two long hand-written property lists, one per direction, that are meant to match. Nothing ties them together: a property added to or dropped from one list only still compiles, and its value silently goes missing on the way there or back. We want each person property after the id, tenant and audit block to be declared once and serve both directions, so that a one-way property cannot be written by accident. That leading block stays as it is, and both conversions must return exactly the values they return today.

The two conversions between PrdOrgPersonDO and PrdOrgPersonVO are mirror images. toVo reads thirty-six properties after the audit block, from addr to userName, and writes each to the VO. toDo for a VO lists the same thirty-six in the same order and writes them back. The comment on the second method even promises that it sets every property that toVo reads. That promise is true today, but only because two people-sized lists happen to agree.

The cause of the weakness is that the pairing lives nowhere in the code. A line such as target.setIdNo(ado.getIdNo()) in one method and target.setIdNo(vo.getIdNo()) in the other are unrelated as far as the compiler is concerned. If somebody adds a property to the first list and forgets the second, everything builds. The loss shows only when a person is turned into a view and back, and then as a null or a constructor default, which looks like data nobody entered.

The way I want to close this is to make the property, not the direction, the unit of declaration. Each row of a constant array names four things: the getter on the DO, the setter on the VO, the getter on the VO and the setter on the DO. Both methods then walk the same array. A row with only one direction cannot be written, because the constructor of PersonProperty takes all four arguments.

The smaller alternative is to keep the two lists and strengthen the comment, or to lean on a test that compares them. A comment is what we already have, and it enforces nothing. A test helps only if it fills every property, so it needs the same manual upkeep as the lists. Splitting the long methods into themed helpers, say one for the identity document and one for contact data, would read better, but it would still need a helper per direction and leave the original problem in place.

Reflection is the other obvious route: match getters to setters by name and copy whatever fits. I reject it because it would widen the mapping without anyone deciding so. A property that exists on both types but is deliberately left out would start to be copied, and a renamed accessor would fail at run time or be skipped. Method references keep every property explicit, and a rename on either type still stops the build here, just as the direct calls do now.

I keep the leading block, which ends with deleteFlag and auditDataVersion, as plain calls in each method. Those values say which record this is and who touched it, and they are the ones where a maintainer may one day want the directions to differ. The person data is where the long repetition sits and where new properties are most likely to arrive. The cost is that the leading block still has to be kept in step by hand, which I accept because it is short and probably changes rarely.

Type safety deserves a look, since PersonProperty has a single type parameter T for all four references. Today each value is assigned from DO to VO in one method and from VO to DO in the other, and both compile. The types on the two sides must therefore be mutually assignable, which in practice means the same type, or a primitive against its wrapper. Inference handles both, so no row should need a cast. The array is declared with PersonProperty<?>, and the copy methods do not expose T, so the loops need no unchecked conversion either.

What the type parameter does not catch is a row that mixes two properties of the same type. If nation and nationality are both text, a row that reads one and writes the other would compile, exactly as a crossed line compiles today. The difference is that all four names now stand side by side on one line, where the odd one out is easy to spot in review. That is also why I keep each property on a single row, even though the longest rows become wide.

Take a DO with addr "12 Main Road", personName "Test Person" and urgency_ref null, assuming all three are text. Under the present lines toVo calls the three setters in turn, and the VO holds "12 Main Road", "Test Person" and null. Under the new lines the loop reaches the row for each of them, applies the DO getter and hands the result to the VO setter, so the VO holds the same three values. The null is passed on to the setter and not skipped. Feeding that VO to toDo gives a DO with the same values again, in both versions.

Now suppose a later property, call it nickname, holds "Tess" on the DO. With two lists, a maintainer who adds only the toVo line gets a VO with "Tess", and a DO rebuilt from it with whatever the constructor leaves, most likely null. With the shared array, the row has to name the VO getter and the DO setter too, or it does not compile. Once it does, the rebuilt DO has "Tess" as well.

Order is worth keeping even though it should not matter. The existing comment says that no line reads a value another line wrote, so any sequence gives the same result. I still leave the rows in the present order, so the setters run in the sequence they run in now, and anyone comparing the array with the old lists can go down them together. No call is made conditional, and no value is transformed.

Two comments need attention with this. The description of toVo speaks of listing properties alphabetically, and the one on toDo speaks of the same property list; both should now point to the shared array. The remark about apprStatus, that neither payload-based overload copies it, is still useful, but it belongs beside the row for apprStatus. The closing statement that toDo sets every property that toVo reads stays, and for the person data it now has something behind it.

The array is built once, when the class is initialised, and is only read afterwards. PersonProperty holds final references and no state from a conversion, so concurrent conversions do not affect each other. Each copy goes through two functional calls in place of two direct ones, which is negligible for objects of this size. Both the array and the nested class are private, and the public signatures do not move, so callers have nothing to adapt. The only new dependencies are Function and BiConsumer from the standard library.

A test should fill a DO with a distinct value in every property, convert it with toVo and check each one on the VO, then convert back and compare with the starting DO. Distinct values matter, because they expose a crossed row such as idValidFrom landing in idValidTo, which equal dates would hide. A second case with the person properties left unset should confirm that nulls travel through in both directions. Both cases should pass before the change as well as after it, which is the point: the results are meant to be identical.

@@ -1,4 +1,7 @@
 package com.dortera.tw.tw5.server.prd.org.convert;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.dortera.tw.tw5.api.prd.org.payload.PrdOrgEmployeePayload;
 import com.dortera.tw.tw5.api.prd.org.vo.PrdOrgPersonVO;
@@ -6,6 +9,50 @@
 import com.dortera.tw.tw5.server.prd.org.entity.PrdOrgPersonDO;
 
 public class PrdOrgPersonConvertImpl implements PrdOrgPersonConvert {
+
+    /**
+     * The person properties that toVo and toDo(PrdOrgPersonVO) copy after the id, tenant and audit
+     * block. Each row serves both directions: DO getter, VO setter, VO getter, DO setter.
+     */
+    private static final PersonProperty<?>[] PERSON_PROPERTIES = {
+            new PersonProperty<>(PrdOrgPersonDO::getAddr, PrdOrgPersonVO::setAddr, PrdOrgPersonVO::getAddr, PrdOrgPersonDO::setAddr),
+            new PersonProperty<>(PrdOrgPersonDO::getApprovedTime, PrdOrgPersonVO::setApprovedTime, PrdOrgPersonVO::getApprovedTime, PrdOrgPersonDO::setApprovedTime),
+            // apprStatus is copied between DO and VO, but by neither payload-based overload.
+            new PersonProperty<>(PrdOrgPersonDO::getApprStatus, PrdOrgPersonVO::setApprStatus, PrdOrgPersonVO::getApprStatus, PrdOrgPersonDO::setApprStatus),
+            new PersonProperty<>(PrdOrgPersonDO::getBirthday, PrdOrgPersonVO::setBirthday, PrdOrgPersonVO::getBirthday, PrdOrgPersonDO::setBirthday),
+            new PersonProperty<>(PrdOrgPersonDO::getBirthplace, PrdOrgPersonVO::setBirthplace, PrdOrgPersonVO::getBirthplace, PrdOrgPersonDO::setBirthplace),
+            new PersonProperty<>(PrdOrgPersonDO::getEmail, PrdOrgPersonVO::setEmail, PrdOrgPersonVO::getEmail, PrdOrgPersonDO::setEmail),
+            new PersonProperty<>(PrdOrgPersonDO::getEnabled, PrdOrgPersonVO::setEnabled, PrdOrgPersonVO::getEnabled, PrdOrgPersonDO::setEnabled),
+            new PersonProperty<>(PrdOrgPersonDO::getForeignName, PrdOrgPersonVO::setForeignName, PrdOrgPersonVO::getForeignName, PrdOrgPersonDO::setForeignName),
+            new PersonProperty<>(PrdOrgPersonDO::getHeadCodes, PrdOrgPersonVO::setHeadCodes, PrdOrgPersonVO::getHeadCodes, PrdOrgPersonDO::setHeadCodes),
+            new PersonProperty<>(PrdOrgPersonDO::getIdNo, PrdOrgPersonVO::setIdNo, PrdOrgPersonVO::getIdNo, PrdOrgPersonDO::setIdNo),
+            new PersonProperty<>(PrdOrgPersonDO::getIdType, PrdOrgPersonVO::setIdType, PrdOrgPersonVO::getIdType, PrdOrgPersonDO::setIdType),
+            new PersonProperty<>(PrdOrgPersonDO::getIdValidCodes, PrdOrgPersonVO::setIdValidCodes, PrdOrgPersonVO::getIdValidCodes, PrdOrgPersonDO::setIdValidCodes),
+            new PersonProperty<>(PrdOrgPersonDO::getIdValidFrom, PrdOrgPersonVO::setIdValidFrom, PrdOrgPersonVO::getIdValidFrom, PrdOrgPersonDO::setIdValidFrom),
+            new PersonProperty<>(PrdOrgPersonDO::getIdValidTo, PrdOrgPersonVO::setIdValidTo, PrdOrgPersonVO::getIdValidTo, PrdOrgPersonDO::setIdValidTo),
+            new PersonProperty<>(PrdOrgPersonDO::getInBlackList, PrdOrgPersonVO::setInBlackList, PrdOrgPersonVO::getInBlackList, PrdOrgPersonDO::setInBlackList),
+            new PersonProperty<>(PrdOrgPersonDO::getMarital, PrdOrgPersonVO::setMarital, PrdOrgPersonVO::getMarital, PrdOrgPersonDO::setMarital),
+            new PersonProperty<>(PrdOrgPersonDO::getMobile, PrdOrgPersonVO::setMobile, PrdOrgPersonVO::getMobile, PrdOrgPersonDO::setMobile),
+            new PersonProperty<>(PrdOrgPersonDO::getNation, PrdOrgPersonVO::setNation, PrdOrgPersonVO::getNation, PrdOrgPersonDO::setNation),
+            new PersonProperty<>(PrdOrgPersonDO::getNationality, PrdOrgPersonVO::setNationality, PrdOrgPersonVO::getNationality, PrdOrgPersonDO::setNationality),
+            new PersonProperty<>(PrdOrgPersonDO::getPersonName, PrdOrgPersonVO::setPersonName, PrdOrgPersonVO::getPersonName, PrdOrgPersonDO::setPersonName),
+            new PersonProperty<>(PrdOrgPersonDO::getPlatformEmail, PrdOrgPersonVO::setPlatformEmail, PrdOrgPersonVO::getPlatformEmail, PrdOrgPersonDO::setPlatformEmail),
+            new PersonProperty<>(PrdOrgPersonDO::getProcInstId, PrdOrgPersonVO::setProcInstId, PrdOrgPersonVO::getProcInstId, PrdOrgPersonDO::setProcInstId),
+            new PersonProperty<>(PrdOrgPersonDO::getProcInstStatus, PrdOrgPersonVO::setProcInstStatus, PrdOrgPersonVO::getProcInstStatus, PrdOrgPersonDO::setProcInstStatus),
+            new PersonProperty<>(PrdOrgPersonDO::getProfessionalSkills, PrdOrgPersonVO::setProfessionalSkills, PrdOrgPersonVO::getProfessionalSkills, PrdOrgPersonDO::setProfessionalSkills),
+            new PersonProperty<>(PrdOrgPersonDO::getProfessionalYears, PrdOrgPersonVO::setProfessionalYears, PrdOrgPersonVO::getProfessionalYears, PrdOrgPersonDO::setProfessionalYears),
+            new PersonProperty<>(PrdOrgPersonDO::getResumeCodes, PrdOrgPersonVO::setResumeCodes, PrdOrgPersonVO::getResumeCodes, PrdOrgPersonDO::setResumeCodes),
+            new PersonProperty<>(PrdOrgPersonDO::getSelfEvaluation, PrdOrgPersonVO::setSelfEvaluation, PrdOrgPersonVO::getSelfEvaluation, PrdOrgPersonDO::setSelfEvaluation),
+            new PersonProperty<>(PrdOrgPersonDO::getSelfIntroVideoCodes, PrdOrgPersonVO::setSelfIntroVideoCodes, PrdOrgPersonVO::getSelfIntroVideoCodes, PrdOrgPersonDO::setSelfIntroVideoCodes),
+            new PersonProperty<>(PrdOrgPersonDO::getSelfTagging, PrdOrgPersonVO::setSelfTagging, PrdOrgPersonVO::getSelfTagging, PrdOrgPersonDO::setSelfTagging),
+            new PersonProperty<>(PrdOrgPersonDO::getSex, PrdOrgPersonVO::setSex, PrdOrgPersonVO::getSex, PrdOrgPersonDO::setSex),
+            new PersonProperty<>(PrdOrgPersonDO::getSortIndex, PrdOrgPersonVO::setSortIndex, PrdOrgPersonVO::getSortIndex, PrdOrgPersonDO::setSortIndex),
+            new PersonProperty<>(PrdOrgPersonDO::getSubmitTime, PrdOrgPersonVO::setSubmitTime, PrdOrgPersonVO::getSubmitTime, PrdOrgPersonDO::setSubmitTime),
+            new PersonProperty<>(PrdOrgPersonDO::getUrgency_mobile, PrdOrgPersonVO::setUrgency_mobile, PrdOrgPersonVO::getUrgency_mobile, PrdOrgPersonDO::setUrgency_mobile),
+            new PersonProperty<>(PrdOrgPersonDO::getUrgency_name, PrdOrgPersonVO::setUrgency_name, PrdOrgPersonVO::getUrgency_name, PrdOrgPersonDO::setUrgency_name),
+            new PersonProperty<>(PrdOrgPersonDO::getUrgency_ref, PrdOrgPersonVO::setUrgency_ref, PrdOrgPersonVO::getUrgency_ref, PrdOrgPersonDO::setUrgency_ref),
+            new PersonProperty<>(PrdOrgPersonDO::getUserName, PrdOrgPersonVO::setUserName, PrdOrgPersonVO::getUserName, PrdOrgPersonDO::setUserName),
+    };
 
 
     /**
@@ -90,8 +137,8 @@
     }
 
     /**
-     * Copies the DO into a new VO, listing properties mostly alphabetically after the audit block.
-     * The order has no effect because no line reads a value another line wrote.
+     * Copies the DO into a new VO: the id, tenant and audit block here, all other properties from
+     * PERSON_PROPERTIES. The order has no effect because no copy reads a value another one wrote.
      */
     @Override
     public PrdOrgPersonVO toVo(PrdOrgPersonDO ado) {
@@ -111,48 +158,15 @@
         target.setModifyTime(ado.getModifyTime());
         target.setDeleteFlag(ado.getDeleteFlag());
         target.setAuditDataVersion(ado.getAuditDataVersion());
-        target.setAddr(ado.getAddr());
-        target.setApprovedTime(ado.getApprovedTime());
-        target.setApprStatus(ado.getApprStatus());
-        target.setBirthday(ado.getBirthday());
-        target.setBirthplace(ado.getBirthplace());
-        target.setEmail(ado.getEmail());
-        target.setEnabled(ado.getEnabled());
-        target.setForeignName(ado.getForeignName());
-        target.setHeadCodes(ado.getHeadCodes());
-        target.setIdNo(ado.getIdNo());
-        target.setIdType(ado.getIdType());
-        target.setIdValidCodes(ado.getIdValidCodes());
-        target.setIdValidFrom(ado.getIdValidFrom());
-        target.setIdValidTo(ado.getIdValidTo());
-        target.setInBlackList(ado.getInBlackList());
-        target.setMarital(ado.getMarital());
-        target.setMobile(ado.getMobile());
-        target.setNation(ado.getNation());
-        target.setNationality(ado.getNationality());
-        target.setPersonName(ado.getPersonName());
-        target.setPlatformEmail(ado.getPlatformEmail());
-        target.setProcInstId(ado.getProcInstId());
-        target.setProcInstStatus(ado.getProcInstStatus());
-        target.setProfessionalSkills(ado.getProfessionalSkills());
-        target.setProfessionalYears(ado.getProfessionalYears());
-        target.setResumeCodes(ado.getResumeCodes());
-        target.setSelfEvaluation(ado.getSelfEvaluation());
-        target.setSelfIntroVideoCodes(ado.getSelfIntroVideoCodes());
-        target.setSelfTagging(ado.getSelfTagging());
-        target.setSex(ado.getSex());
-        target.setSortIndex(ado.getSortIndex());
-        target.setSubmitTime(ado.getSubmitTime());
-        target.setUrgency_mobile(ado.getUrgency_mobile());
-        target.setUrgency_name(ado.getUrgency_name());
-        target.setUrgency_ref(ado.getUrgency_ref());
-        target.setUserName(ado.getUserName());
+        for (PersonProperty<?> property : PERSON_PROPERTIES) {
+            property.copyToVo(ado, target);
+        }
         return target;
     }
 
     /**
-     * Rebuilds a DO from a VO with the same property list as toVo, including tenantId and the
-     * audit-version fields. Unlike the payload overloads, it therefore sets every property that
+     * Rebuilds a DO from a VO: the id, tenant and audit block here, all other properties from the
+     * PERSON_PROPERTIES that toVo uses. Unlike the payload overloads, it sets every property that
      * toVo reads.
      */
     @Override
@@ -175,43 +189,36 @@
         target.setModifyTime(vo.getModifyTime());
         target.setDeleteFlag(vo.getDeleteFlag());
         target.setAuditDataVersion(vo.getAuditDataVersion());
-        target.setAddr(vo.getAddr());
-        target.setApprovedTime(vo.getApprovedTime());
-        // apprStatus is copied here and in toVo, but by neither payload-based overload.
-        target.setApprStatus(vo.getApprStatus());
-        target.setBirthday(vo.getBirthday());
-        target.setBirthplace(vo.getBirthplace());
-        target.setEmail(vo.getEmail());
-        target.setEnabled(vo.getEnabled());
-        target.setForeignName(vo.getForeignName());
-        target.setHeadCodes(vo.getHeadCodes());
-        target.setIdNo(vo.getIdNo());
-        target.setIdType(vo.getIdType());
-        target.setIdValidCodes(vo.getIdValidCodes());
-        target.setIdValidFrom(vo.getIdValidFrom());
-        target.setIdValidTo(vo.getIdValidTo());
-        target.setInBlackList(vo.getInBlackList());
-        target.setMarital(vo.getMarital());
-        target.setMobile(vo.getMobile());
-        target.setNation(vo.getNation());
-        target.setNationality(vo.getNationality());
-        target.setPersonName(vo.getPersonName());
-        target.setPlatformEmail(vo.getPlatformEmail());
-        target.setProcInstId(vo.getProcInstId());
-        target.setProcInstStatus(vo.getProcInstStatus());
-        target.setProfessionalSkills(vo.getProfessionalSkills());
-        target.setProfessionalYears(vo.getProfessionalYears());
-        target.setResumeCodes(vo.getResumeCodes());
-        target.setSelfEvaluation(vo.getSelfEvaluation());
-        target.setSelfIntroVideoCodes(vo.getSelfIntroVideoCodes());
-        target.setSelfTagging(vo.getSelfTagging());
-        target.setSex(vo.getSex());
-        target.setSortIndex(vo.getSortIndex());
-        target.setSubmitTime(vo.getSubmitTime());
-        target.setUrgency_mobile(vo.getUrgency_mobile());
-        target.setUrgency_name(vo.getUrgency_name());
-        target.setUrgency_ref(vo.getUrgency_ref());
-        target.setUserName(vo.getUserName());
+        for (PersonProperty<?> property : PERSON_PROPERTIES) {
+            property.copyToDo(vo, target);
+        }
         return target;
     }
+
+    /**
+     * One property shared by PrdOrgPersonDO and PrdOrgPersonVO, copied as given in either direction.
+     */
+    private static final class PersonProperty<T> {
+
+        private final Function<PrdOrgPersonDO, T> doGetter;
+        private final BiConsumer<PrdOrgPersonVO, T> voSetter;
+        private final Function<PrdOrgPersonVO, T> voGetter;
+        private final BiConsumer<PrdOrgPersonDO, T> doSetter;
+
+        private PersonProperty(Function<PrdOrgPersonDO, T> doGetter, BiConsumer<PrdOrgPersonVO, T> voSetter,
+                               Function<PrdOrgPersonVO, T> voGetter, BiConsumer<PrdOrgPersonDO, T> doSetter) {
+            this.doGetter = doGetter;
+            this.voSetter = voSetter;
+            this.voGetter = voGetter;
+            this.doSetter = doSetter;
+        }
+
+        private void copyToVo(PrdOrgPersonDO source, PrdOrgPersonVO target) {
+            voSetter.accept(target, doGetter.apply(source));
+        }
+
+        private void copyToDo(PrdOrgPersonVO source, PrdOrgPersonDO target) {
+            doSetter.accept(target, voGetter.apply(source));
+        }
+    }
 }
